When Android destroys and recreates the PK topic dialog, for example on a configuration change, the host's theme and penalty choices are lost. The topics load again and both selections fall back to the first entry. Because the countdown then restarts and can begin the PK on its own, the host may end up in a match with topics they did not pick.

Keep both choices across recreation. They should follow the chosen text even if the topics come back in a different order, and survive a second recreation during loading. If a chosen topic is no longer offered, the first entry is selected, as today.

The selection in this dialog is held in two plain ints, selectThemePos and selectPenaltyPos, both initialised to 0. They are positions in the names of the topic beans, and the presenter reads the matching labels back when the start button is pressed or the countdown ends. Nothing here puts those positions anywhere that outlives the fragment instance, and onViewCreated takes only the PKDataBean from the arguments before it creates a presenter and binds the view.

That is enough while one instance lives for the whole dialog. When Android recreates the fragment, the new instance gets its arguments back but starts with both positions at 0. PKView builds the fragment with its no-argument constructor, which is also what the framework needs for recreation, so this path works and quietly yields a dialog with default choices. The loss matters more here than in an ordinary picker: setData redraws the tags and starts the auto-start countdown, so a host who has already chosen and put the phone down gets a match on the first theme and the first penalty.

Take theme names "Sing", "Dance", "Joke" with the host on "Dance", so selectThemePos is 1. Under the present lines the recreated instance has selectThemePos 0, setData fills the beans, and the selection is "Sing". With the new lines the outgoing instance stores "Dance", the incoming one reads it into pendingTheme, and once the names arrive indexOf gives 1, so "Dance" is chosen again before the tags are drawn.

The obvious smaller solution is to save the two ints. I decide against it because the topics are loaded afresh after recreation, and a position only means something relative to the list it was taken from. If the second load returns "Dance", "Sing", "Joke", a saved 1 would silently select "Sing", whereas the saved label finds position 0 and stays on "Dance". The label is also what the host saw and what the presenter ultimately asks for. Saving the whole bean list would avoid the lookup, but it would mean bypassing the presenter's preparation, and I would have to check whether the bean can go into a Bundle at all.

Timing decides where the restore goes. The saved labels have to be read in onViewCreated before bindView, because that call leads into the presenter's preparation, and I do not want to depend on the data always arriving later. They cannot be turned into positions at that point, since the beans are still empty. So the labels wait in pendingTheme and pendingPenalty, and setData resolves them just before notifyDataChange, which means the first drawing already has the right positions and the countdown starts with them in place.

The waiting period opens a second gap that is easy to miss. If the fragment is recreated again while the topics are still loading, there are no names to read a label from, and a naive save would write null over the choice. For that reason labelToSave falls back to the pending label whenever the bean is missing, its names are empty, or the position is past the end. With "Dance" pending and no beans loaded, the saved value is again "Dance". Once the beans are there, the label at the current position wins, so a later tap is never overridden by an older pending value.

The pending labels must be used only once. If they stayed set after the first setData, another call on the same instance would pull the selection back to the restored label even though the host had since tapped something else. Clearing both in restoreSelection prevents that, and with nothing pending posToRestore returns the position it was given, so a dialog opened for the first time behaves as it does now. An empty list does not reach the restore at all, since the existing check guards it, and the labels keep waiting.

When a stored label is absent from the new names, indexOf gives -1 and the position stays as it is, which is 0 in a recreated instance. That is the same first-entry default as today and needs no special message. Duplicate labels resolve to the first occurrence; the check mark could move in that case, but the text that is sent is identical. The theme and the penalty are looked up separately, so losing one does not disturb the other.

The field comment that says the first entry counts as chosen until another is tapped stops being the whole truth, so it needs to mention restoring, and the header should say that selections survive recreation. The saved-state keys are private to this class and live only in the instance state, so no caller has to pass anything new and the pk_data argument keeps its meaning.

A test should recreate the fragment with "Dance" selected and feed it the same names, then the reordered names, expecting "Dance" both times. It should also cover names without "Dance", expecting the first entry, and two recreations with no setData in between, expecting the choice to survive. One more case calls setData twice on a restored instance with a tap between the calls and checks that the tapped position stays.

@@ -5,7 +5,8 @@
  * which binds the views and asks the presenter to prepare. The presenter drives the loading
  * progress, then calls setData, which redraws both tag sets and starts the auto-start countdown.
  * Selections live in selectThemePos and selectPenaltyPos, and the presenter reads them back
- * through getSelectThemOrPenalty when the start button is pressed or the countdown ends.
+ * through getSelectThemOrPenalty when the start button is pressed or the countdown ends. When the
+ * fragment is recreated, the chosen labels are saved and selected again once the topics reload.
  */
 package fentario.mchatcore.ui.dialog.pk;
 
@@ -49,6 +50,11 @@
      * Horizontal gap between tags in pixels, computed once from 10dp when the class loads.
      */
     private static int topicLayoutSpace = Util.getPxFromDp(10);
+    /**
+     * Instance state keys for the chosen theme and penalty labels.
+     */
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    private static final String KEY_SELECTED_PENALTY = "selected_penalty";
     @BindView(R.id.pk_theme_content_row1)
     FlexboxLayout pkThemeContentRow1;
     @BindView(R.id.pk_theme_content_row2)
@@ -78,10 +84,16 @@
     private PKHostSelectThemePresentImpl present;
     /**
      * Index of the chosen theme within the first topic bean's names; it starts at 0, so the first
-     * entry counts as chosen until another is tapped.
+     * entry counts as chosen until another is tapped or an earlier choice is restored.
      */
     private int selectThemePos = 0;
     private int selectPenaltyPos = 0;
+    /**
+     * Labels chosen before the fragment was recreated, held until the topics are loaded again;
+     * null when there is nothing to restore.
+     */
+    private String pendingTheme;
+    private String pendingPenalty;
     /**
      * True when the current user is the host according to PKDataBean.isHost; only then is the
      * start button shown and a check mark drawn on the chosen tags.
@@ -217,6 +229,47 @@
     }
 
     /**
+     * Saves the chosen labels rather than their positions, because the topics are loaded again
+     * after recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_THEME, labelToSave(0, selectThemePos, pendingTheme));
+        outState.putString(KEY_SELECTED_PENALTY, labelToSave(1, selectPenaltyPos, pendingPenalty));
+    }
+
+    /**
+     * Returns the label at pos, or the pending one while the topics are not loaded.
+     */
+    private String labelToSave(int type, int pos, String pending) {
+        if (type >= pkTopicContentBeans.size()) return pending;
+        List<String> names = pkTopicContentBeans.get(type).getName();
+        return !Util.isNullOrEmpty(names) && pos < names.size() ? names.get(pos) : pending;
+    }
+
+    /**
+     * Selects the pending labels in the loaded topics, then forgets them so that a later load
+     * can't override a newer tap.
+     */
+    private void restoreSelection() {
+        selectThemePos = posToRestore(0, selectThemePos, pendingTheme);
+        selectPenaltyPos = posToRestore(1, selectPenaltyPos, pendingPenalty);
+        pendingTheme = null;
+        pendingPenalty = null;
+    }
+
+    /**
+     * Returns the position of the pending label, or pos when there is none or it is not offered.
+     */
+    private int posToRestore(int type, int pos, String pending) {
+        if (pending == null || type >= pkTopicContentBeans.size()) return pos;
+        List<String> names = pkTopicContentBeans.get(type).getName();
+        int found = Util.isNullOrEmpty(names) ? -1 : names.indexOf(pending);
+        return found >= 0 ? found : pos;
+    }
+
+    /**
      * Redraws both tag sets and then starts the presenter's countdown to the automatic start.
      */
     public void notifyDataChange() {
@@ -272,6 +325,10 @@
         }
         pkDataBean = (PKDataBean) pramas.get("pk_data");
         isInitiativeHost = pkDataBean.isHost(Configs.GetUserId());
+        if (savedInstanceState != null) {
+            pendingTheme = savedInstanceState.getString(KEY_SELECTED_THEME);
+            pendingPenalty = savedInstanceState.getString(KEY_SELECTED_PENALTY);
+        }
         // The presenter is created before bindView because bindView calls preparePk on it.
         setPresenter(new PKHostSelectThemePresentImpl(this, this, pkDataBean));
         bindView(view);
@@ -284,6 +341,7 @@
         pkTopicContentBeans.clear();
         pkTopicContentBeans.addAll(data);
         if (!Util.isNullOrEmpty(pkTopicContentBeans)) {
+            restoreSelection();
             notifyDataChange();
         }
     }
